The bubble level treats an axis as level only when its tilt is within half a degree of zero, and that band cannot be changed. Half a degree is very strict for a handheld phone, and the sensor readings jitter enough that the bubbles keep flipping between the level colour and gray. Callers should be able to choose how wide the level band is, with today's half degree as the default. When the band is widened, the direction arrow and degree label should not appear beside a bubble that is shown as level.

Today the view decides whether a bubble is level with the same hand-written range check in three places in onDraw. The top tube's bubble uses `tiltX <= .5 && tiltX >= -.5`, the right tube's uses the same test on tiltY, and the round vial's bubble needs both tests to pass. A level bubble is filled with darkPaint, which is the colour setColor sets. Any other bubble is filled with grayPaint. The half degree is a literal repeated eight times, and the class has no way to change it.

The arrow and degree label work on a separate scale. They appear once the Euclidean length of the two clamped axes passes 2.5. With the default band the two rules cannot conflict. A round-vial bubble that counts as level has both axes within 0.5, so its total tilt is at most about 0.707 and the arrow never appears beside it. If the band becomes configurable, that guarantee goes away. With a tolerance of 4 and a tilt of (3, 4), both axes would count as level and the round bubble would be dark, yet the total of 5.0 would still draw an arrow and a "5.0°" label next to it. The option therefore has to cover the arrow as well.

I keep the tolerance in a float field, levelTolerance, that starts at 0.5f. The public setter setLevelTolerance stores it and calls invalidate, the same way setColor and setMode redraw after a change. I also add a matching getter so a settings screen can read the current value back. A private helper, isLevel, holds the range check once, and all three paint choices call it. Because 0.5f is exactly representable, comparing against the float field gives the same results as the old double literal. The default behaviour is unchanged bit for bit.

For the arrow, I considered raising the 2.5 threshold to follow the tolerance, for example to the larger of 2.5 and the tolerance times the square root of two. That covers the worst case where both axes sit at the edge of the band. It also hides the arrow in cases where the bubble is clearly gray: with a tolerance of 3 and a tilt of (4.2, 0), the bubble is out of band but no arrow would be drawn. A simpler and more exact rule is to keep the 2.5 test and also require that the round vial's bubble is not level. I compute the round bubble's level state once as alignedLevel, use it for the paint, and reuse it in the arrow condition. With the default tolerance this extra condition can never change the outcome, by the 0.707 bound above.

The setter needs limits. A negative tolerance would make every bubble gray forever, which is almost certainly a caller mistake. NaN would fail every comparison and give the same effect silently. Tilts are clamped to [-45, 45] in setTilt, so any tolerance above 45 behaves exactly like 45, where every bubble is always level. I accept [0, 45] inclusive and throw IllegalArgumentException otherwise. This matches setColor, which already lets Color.parseColor throw that exception for bad input. Writing the check as `!(degrees >= 0f && degrees <= 45f)` rejects NaN as well, because both comparisons are false for it. A tolerance of exactly 0 is allowed and means only a reading of exactly zero counts as level.

The comment next to the top bubble's paint choice currently says the bubble is level only within ±0.5 of zero. That becomes false once the band is configurable, so I reword it to refer to the tolerance and its default. The comment above the arrow condition explains the 2.5 threshold with the (3, 4) example. It stays true but should also mention the new exception for a level bubble, so I extend it.

Some examples make the effect concrete. With a tilt of (1.2, 0) and the default tolerance, the top bubble and round bubble are gray, the right bubble is dark, and the total of 1.2 is below 2.5, so no arrow is drawn. That is the same as now. After setLevelTolerance(2), all three bubbles are dark and there is still no arrow. With a tilt of (3, 4) and the default tolerance, the top, right and round bubbles are all gray and the arrow shows 5.0°, as now. With a tolerance of 4, all three bubbles are dark and the arrow and label are suppressed, whereas without the alignedLevel condition they would have been drawn.

The caller code is unaffected. MainActivity calls setColor, setMode and setTilt with the roll and pitch offsets. The existing test constructs the view and calls setTilt(60, -60). None of these touch the tolerance, so they still get the half-degree behaviour. A user-facing setting for the band would probably go in MainActivity later, but that is a separate piece of work.

Tests should cover a few things. The default getLevelTolerance should be 0.5. Negative values, NaN, and values above 45 should throw, while 0 and 45 should be accepted. Reading back after a valid set should return the stored value. Because the paint choice and arrow suppression happen inside onDraw, a rendering test could draw (3, 4) at tolerance 4 and confirm that no arrow-gray pixels appear outside the round vial. The getter and exception tests alone already cover the public contract.

I keep the change to the field, the setter and getter, the helper, the three paint decisions and the arrow condition. The 45-degree clamp, the 2.5 arrow threshold, and all layout in onSizeChanged stay as they are.

@@ -30,6 +30,11 @@
      * After setTilt, tiltX and tiltY lie in [-45, 45]; the other values are set in onSizeChanged.
      */
     float bubbleRadius, tiltX, tiltY, outerRadius, centerX, centerY;
+    /**
+     * Largest absolute tilt, in degrees, at which an axis still counts as level. It defaults to
+     * 0.5 and setLevelTolerance changes it.
+     */
+    float levelTolerance = 0.5f;
     RectF leftRect, rightRect;
 
     public TriLevelView(Context context, AttributeSet attrs) {
@@ -67,6 +72,27 @@
         this.tiltX = tiltX > 45f ? 45f : Math.max(tiltX, -45f);
         this.tiltY = tiltY > 45f ? 45f : Math.max(tiltY, -45f);
         invalidate();
+    }
+
+    /**
+     * Sets how far, in degrees, each axis may be from zero while its bubble still counts as level
+     * and is drawn with darkPaint. The value must lie in [0, 45]; anything else, including NaN,
+     * throws IllegalArgumentException. The default is 0.5.
+     */
+    public void setLevelTolerance(float degrees) {
+        if (!(degrees >= 0f && degrees <= 45f)) {
+            throw new IllegalArgumentException("Level tolerance must be between 0 and 45 degrees: " + degrees);
+        }
+        levelTolerance = degrees;
+        invalidate();
+    }
+
+    public float getLevelTolerance() {
+        return levelTolerance;
+    }
+
+    private boolean isLevel(float tilt) {
+        return tilt <= levelTolerance && tilt >= -levelTolerance;
     }
 
     @Override
@@ -88,8 +114,9 @@
         // shifts it by outerRadius - bubbleRadius; with width 700 that is 250 - 50 = 200, so tiltX
         // 22.5 puts it at centerX + 100.
         float leftBubbleY = (leftRect.top + leftRect.bottom) / 2f;
-        // The bubble counts as level only within ±0.5 of zero.
-        Paint leftBubblePaint = (tiltX <= .5 && tiltX >= -.5) ? darkPaint : grayPaint;
+        // The bubble counts as level only within ±levelTolerance of zero (0.5 unless
+        // setLevelTolerance changes it).
+        Paint leftBubblePaint = isLevel(tiltX) ? darkPaint : grayPaint;
         // The radius is shrunk by half the stroke width so the filled bubble sits inside the
         // outlines drawn later.
         canvas.drawCircle(leftBubbleX, leftBubbleY, bubbleRadius - strokePaint.getStrokeWidth() / 2f, leftBubblePaint);
@@ -98,7 +125,7 @@
         float rightBubbleX = (rightRect.left + rightRect.right) / 2f;
         // Subtracting moves the right bubble up for positive tiltY, the opposite of screen Y.
         float rightBubbleY = centerY - (tiltY * (outerRadius - bubbleRadius) / 45f);
-        Paint rightBubblePaint = (tiltY <= .5 && tiltY >= -.5) ? darkPaint : grayPaint;
+        Paint rightBubblePaint = isLevel(tiltY) ? darkPaint : grayPaint;
         canvas.drawCircle(rightBubbleX, rightBubbleY, bubbleRadius - strokePaint.getStrokeWidth() / 2f, rightBubblePaint);
 
         // The combined bubble takes the horizontal and vertical bubble positions
@@ -118,7 +145,8 @@
         }
 
         // Draw aligned bubble
-        Paint alignedBubblePaint = (tiltX <= .5 && tiltX >= -.5 && tiltY <= .5 && tiltY >= -.5) ? darkPaint : grayPaint;
+        boolean alignedLevel = isLevel(tiltX) && isLevel(tiltY);
+        Paint alignedBubblePaint = alignedLevel ? darkPaint : grayPaint;
         canvas.drawCircle(alignedBubbleX, alignedBubbleY, bubbleRadius - strokePaint.getStrokeWidth() / 2f, alignedBubblePaint);
 
         // Draw left rectangle boundaries
@@ -153,8 +181,9 @@
         // Display tilt angle
         double tiltAngle = Math.sqrt((tiltX * tiltX) + ((-tiltY) * (-tiltY)));
         // The total tilt is the Euclidean length of the clamped axes; tilt (3, 4) gives 5.0, which
-        // is past 2.5, so the arrow and label are drawn.
-        if (tiltAngle > 2.5 || tiltAngle < -2.5) {
+        // is past 2.5, so the arrow and label are drawn. They are left out while the round vial's
+        // bubble counts as level, so a wide tolerance never puts an arrow beside a level bubble.
+        if ((tiltAngle > 2.5 || tiltAngle < -2.5) && !alignedLevel) {
             // The arrow points outward along the line from the centre through the bubble, with its
             // tip 1.8 bubble radii beyond the bubble's centre.
             float arrowAngle = (float) Math.atan2(alignedBubbleY - centerY, alignedBubbleX - centerX);
